The cache browser's top list gives no sign of which entry is selected. The screen opens with entry 0 already loaded below, and after a tap the lower list changes, but nothing marks which top row it belongs to. The selected entry should be highlighted.

Right now the top adapter, the one built with root set to true, binds each row by setting the file name. Then it attaches a click listener that calls changeFiles with the bound position. All root rows look the same. iniData preselects entry 0 through changeFiles(0), and every tap swaps the contents of the lower list. Yet nothing in the top list shows which entry those files come from. When several folders hold similarly named files, the user cannot tell what they are looking at.

I want the adapter itself to remember the highlighted position. It should start at 0, which matches the preselection in iniData, and paint that row differently when binding. Keeping the state in the root adapter is simpler than tracking it in the fragment, because the adapter owns the rebinding. Color is already imported, so a plain background colour works with no layout changes: light grey for the selected row and transparent for the others. On a tap to a different row, I update the field and call notifyItemChanged for only the old and new positions, not notifyDataSetChanged, so only two rows rebind. The listener still calls changeFiles on every tap, including a tap on the row that is already selected. The lower-list behaviour therefore stays exactly as it is.

Take a cache holding entries a, b and c. Today the screen opens with a's files below and all three rows look alike. After a tap on c, the files switch to c's and the rows still look alike. With the highlight, a is grey on open. A tap on c turns a transparent and c grey, and c's files show below. The lower adapter, built with root false, never enters the root branch, so its rows stay untouched. Because the background is set on every root bind, recycled holders cannot carry a stale grey onto another row.

The captured position stays valid for the same reason the existing comment gives: the top adapter is filled only once. After a clear, noCache hides the top list, so the stale selection never shows. A test should check that only row 0 is highlighted at start, and that after a tap on row 2 only row 2 is highlighted.

@@ -148,6 +148,8 @@
     private class CacheAdapter extends RecyclerView.Adapter<CacheFileItem>{
         private File[] files;
         private boolean root;
+        // Highlighted top-list row; starts at 0 to match the entry preselected in iniData.
+        private int selected = 0;
 
         public CacheAdapter(boolean root) {
 
@@ -172,7 +174,16 @@
            holder.setFile(files[position]);
 
            if (root) {
+               // Only the selected entry is tinted; the background is set on every bind so
+               // recycled rows never keep a stale highlight.
+               holder.itemView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
                holder.itemView.setOnClickListener(v -> {
+                   if (position != selected) {
+                       int previous = selected;
+                       selected = position;
+                       notifyItemChanged(previous);
+                       notifyItemChanged(position);
+                   }
                    changeFiles(position);
                });
            }
